Reading a create-feed request fails when category_id is sent as an empty or blank string, which form-style clients use to mean "no category". Such a value should count as if the key were absent, so the request's default category applies.

Today the category_id branch of fromJson hands the value straight to nullableLongAdapter and then sets mask to -3, marking the parameter as supplied. A JSON null gives categoryId null with the mask cleared. A blank string such as "" or "  " cannot become a Long, so the adapter probably throws and the whole request fails to read. Yet "" is how a form or query-built client says it chose no category, and rejecting the request over it is needlessly strict.

I want a blank string to mean the same as a missing key, not an explicit null. Then the mask stays -1, and the reflective branch calls the mask-taking constructor so CreateFeedRequest applies its own default. That is the point of the mask machinery already in this method. Mapping "" to an explicit null instead would skip the default, which is not what such a client means.

To see the raw text I peek for JsonReader.Token.STRING and read it with nextString. Once the string is consumed, the Long adapter can no longer parse it, so a non-blank string has to be parsed here with Long.valueOf after trimming. A bad value becomes a JsonDataException in the "Expected a long but was … at path …" form, which needs a new import. A blank value just continues the while loop, so the mask line is never reached. Numbers and JSON null still go through nullableLongAdapter unchanged. Any exception passes through the existing catch and rethrow unchanged. The header comment also has to say that a blank category_id string counts as absent.

Some examples. {"feed_url":"u","category_id":""} now probably fails with a data exception. Afterwards the mask stays -1 and the reflective constructor builds the request with the class default. {"feed_url":"u","category_id":"7"} gives categoryId 7 and mask -3, and goes through the plain constructor. {"feed_url":"u","category_id":"x"} throws "Expected a long but was x at path $.category_id". Tests should cover these three cases plus a JSON null, which must still produce mask -3 and a null category.

@@ -1,6 +1,7 @@
 /*
  * Converts between a CreateFeedRequest and a JSON object holding a required feed_url string and an
- * optional, nullable category_id number. Reading records in a bit mask whether category_id
+ * optional, nullable category_id number; a blank category_id string is treated as if the key were
+ * absent. Reading records in a bit mask whether category_id
  * appeared at all. When it did, the plain constructor is called. When it did not, a reflected
  * constructor taking the mask is looked up once, cached in constructorRef, and used so the class
  * can apply its own default. Writing always emits both keys.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Set;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -62,7 +64,21 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            categoryId = (Long) this.nullableLongAdapter.fromJson(reader);
+                            if (reader.peek() == JsonReader.Token.STRING) {
+                                // Form-style clients send "" for "no category"; treat a blank
+                                // string like a missing key so the class default applies.
+                                String rawCategoryId = reader.nextString().trim();
+                                if (rawCategoryId.isEmpty()) {
+                                    continue;
+                                }
+                                try {
+                                    categoryId = Long.valueOf(rawCategoryId);
+                                } catch (NumberFormatException e) {
+                                    throw new JsonDataException("Expected a long but was " + rawCategoryId + " at path " + reader.getPath());
+                                }
+                            } else {
+                                categoryId = (Long) this.nullableLongAdapter.fromJson(reader);
+                            }
                             // -3 is -1 with bit 1 (value 2) cleared, marking the second parameter
                             // as supplied; an explicit JSON null still clears it.
                             mask = -3;
